On the subwoofer polarity screen, a row that has been scrolled out of view when the polarity changes can come back with its old radio check, so both choices or neither appear selected. After any reported polarity change, exactly the current polarity should be checked.

When a polarity arrives, updatePolarityState stores it in mSelectedType and then calls updateRadioState on each holder that findViewHolderForAdapterPosition returns. That lookup only finds holders attached to the RecyclerView. A row that has just scrolled off screen sits in the RecyclerView's view cache, so the lookup returns null and the safe cast skips it. The cache hands such a row back for the same position without binding it again, so the stored mSelectedType never reaches it.

Suppose the window is short enough that only one row fits, POSITIVE is at position 0 and checked, and the user scrolls to NEGATIVE at position 1 and selects it. With the present code, position 1 becomes checked, position 0 is skipped in the cache, and scrolling back shows both rows checked. In the opposite case, where NEGATIVE is reported while its row is cached, POSITIVE loses its check and NEGATIVE returns unchecked. The loop also runs over 0..listSize, which for two rows asks for position 2 as well; that is harmless, because no holder exists there.

I store the type as before and call notifyItemRangeChanged for all rows. This marks attached holders for rebinding and also invalidates cached ones, so in both examples each row is bound against the new mSelectedType before it is shown. Setting the item view cache size to zero would also avoid stale rows, but it would leave two ways of drawing the check, one on bind and one by patching holders. The fix relies on the adapter's bind reading mSelectedType, which the present comment about future binds implies.

The item animator is already null, so the rebinds reuse the holders without a change animation, but the comment there mentions in-place check changes and has to be updated. The check now moves on the next layout pass instead of inside the observer call, so a test must let layout run before asserting. It should scroll one row off screen, report the other polarity, scroll back and expect exactly one checked row.

@@ -67,8 +67,8 @@
         if (recyclerView.adapter == null) {
             recyclerView.adapter = mAdapter
         }
-        // With no item animator, rebinds and the in-place check changes apply without any change
-        // animation.
+        // With no item animator, the rebinds requested by updatePolarityState reuse the bound
+        // holders and move the check without any change animation.
         recyclerView.itemAnimator = null
     }
 
@@ -127,16 +127,12 @@
     }
 
     /**
-     * Stores the type for future binds, then patches bound holders directly instead of notifying
-     * the adapter, so no rebind happens; positions without a bound holder return null and the safe
-     * cast skips them.
+     * Stores the type for the binds, then has every row rebound. Patching only the attached holders
+     * would miss rows that RecyclerView keeps in its cache after they scroll out of view; it shows
+     * those again without a bind, so they would come back with their old check.
      */
     private fun updatePolarityState(type: SubwooferPolarity.PolarityType) {
         mAdapter.mSelectedType = type
-        val listSize = mAdapter.currentList.size
-        for (ii in 0..listSize) {
-            val viewHolder = requireView().findViewById<RecyclerView>(R.id.recyclerviewSubwooferOutputPolarity).findViewHolderForAdapterPosition(ii)
-            (viewHolder as? SubwooferOutputPolarityAdapter.SubwooferOutputPolarityViewHolder)?.updateRadioState(ii, type)
-        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 }
